The category table's column list is written out twice, once in the create statement and once in the projection, so the two can drift apart unnoticed. The class also only converts one way: every insert or update has to assemble its row values by hand, column by column. Reading is fragile too. A query that projects only some columns breaks the row mapper instead of leaving the missing fields empty. Categories should be convertible to and from rows in one place, from a single definition of the columns, and the create SQL must stay exactly as it is today.

This class has two jobs. It is the category bean, and its nested Table class is the only description of how a category is laid out in t_category. The file's own header says the column constants, getIndexColumns and mapRow must stay consistent. Nothing in the code enforces that, though.

getCreateSQL builds its statement by string concatenation, listing each column with its type. getIndexColumns lists the same five names again in a separate array literal. If someone adds a column to the create statement and forgets the projection, queries silently stop returning it. If they add it to the projection but not the table, queries fail. The order of the two lists also only matches by care.

The second gap is the write direction. The mapper turns a cursor row into a CategoryEntity, but nothing turns a CategoryEntity into row values. The insert code in SQLiteProviderCommon builds its ContentValues itself; it puts Columns.TITLE from getTitle, and probably each of the other columns the same way. That is a second mapping between bean fields and column names, kept away from the class that defines the names.

The third weakness is in mapRow. It calls cursor.getColumnIndex for each name and passes the result straight to getInt or getString. The comment there already admits the risk: getColumnIndex returns -1 for a name missing from the projection. Reading column -1 is not a valid read and will probably throw from the cursor window. So every query that wants categories must project all five columns, even when a caller only needs ids and titles.

My plan is to keep one definition of the columns inside Table. That means two parallel private arrays, COLUMN_NAMES and COLUMN_TYPES, in table order. getCreateSQL loops over them, and getIndexColumns returns a copy of the names. I considered a small nested type per column holding name and type. That would mean a new class and more ceremony for five entries, and the two arrays read naturally next to the existing Columns constants. The arrays stay private, so callers cannot mutate them. getIndexColumns returns COLUMN_NAMES.clone(), so every call still hands out a fresh array, exactly as the array literal does now.

The create statement must come out byte for byte the same. The database helper runs it on existing installs, and a changed schema is not something I want here. Today the string is TABLE_NAME followed by "(", then for each column a space, the name, a space and the type, with a comma after every column but the last, and finally ");". That gives "CREATE TABLE t_category( _id INTEGER PRIMARY KEY, title TEXT UNIQUE NOT NULL, desc TEXT, coverImage TEXT, latest_info TEXT);".

The loop writes " " + name + " " + type for each index and appends "," only while i is less than length minus one. It then appends ");" and the caller prefixes "CREATE TABLE ". For the last column, latest_info, no comma follows, and ");" comes right after "TEXT". So the output is the identical string, and the comment above it describing that string stays true.

For the write direction I add a static toContentValues(CategoryEntity) on Table. It must be named, because callers have to call it to benefit. It puts title, desc, coverImage and latestInfo under their column constants. The id needs a decision. The primary key is INTEGER PRIMARY KEY, so SQLite assigns one if none is given. A fresh bean has id 0 because int fields default to 0. The protocol parsers always set the id from the server's "id". So I include _id only when getId() is non-zero: server-backed categories keep their ids, and a bean that never got one lets SQLite choose.

A null title is passed through unchanged, and the NOT NULL constraint still rejects it. Silently skipping the title would only move the failure somewhere less obvious. notifactionSum has no column and stays out, so the field comment is extended to say the conversion ignores it too.

Every text field is always put, even when null. Used for an update, that writes nulls for fields the bean never had. I state this in the method's javadoc rather than guess which nulls are intentional. Partial updates can still build their own values.

For mapRow I make each read tolerate a missing column. The id is read only when its index is at least 0. The four strings go through a small private static helper, readString, which returns null for a missing column. A skipped field then keeps the bean's default: 0 for the id, null for the texts. These are the same values a freshly constructed CategoryEntity has, so no new "unknown" state appears.

An example makes the difference concrete. Take a cursor from a query projecting only _id and title, on a row with id 7 and title "Tech". Today, mapRow reads _id and title correctly, then asks for desc, gets -1, calls getString(-1) and probably throws before returning anything. With the new lines, the entity comes back with id 7, title "Tech", and desc, coverImage and latestInfo all null. For a cursor projecting all of getIndexColumns, every index is non-negative, so all five reads happen exactly as before and the result is unchanged.

For writes, a bean with id 12, title "Markets" and the other fields unset gives a ContentValues with _id 12, title "Markets", and null for desc, coverImage and latest_info. A bean with id 0 and title "Markets" gives the same values without _id.

Beyond this class, nothing has to change. All existing names keep their meaning: TABLE_NAME, the Columns constants, getCreateSQL, getDropSQL, getIndexColumns and CategoryRowMapper. The insert code can move to toContentValues later. The import of android.content.ContentValues is the one new dependency, and it comes from the same platform as the Cursor already imported. The header comment is rewritten, since it now describes both directions and the single column list.

Tests should pin down four things. First, getCreateSQL equals the exact string above. Second, getIndexColumns returns the five names in the order ID, TITLE, DESC, COVER_IMAGE, LATEST_INFO, and a fresh array on each call. Third, toContentValues omits _id for id 0 and includes it otherwise, and never contains a notifactionSum key. Fourth, mapRow on a partial projection returns defaults for the missing columns instead of failing, while a full projection maps every field.

@@ -1,11 +1,13 @@
 /*
  * Describes one content category as a serializable bean. Its nested Table class defines the
- * t_category schema and a RowMapper that turns a cursor row back into the bean.
- * SQLiteProviderCommon uses these names for its inserts and queries, so the column constants,
- * getIndexColumns and mapRow must stay consistent.
+ * t_category schema, turns a bean into the values for a row, and has a RowMapper that turns a
+ * cursor row back into the bean. SQLiteProviderCommon uses these names for its inserts and
+ * queries. The create statement and getIndexColumns are both built from one list of columns;
+ * toContentValues and mapRow must still be kept in step with it.
  */
 package com.quarizo.microinfo.entity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.quarizo.microinfo.dataprovider.SQLiteTemplate;
@@ -25,8 +27,8 @@
 	private String coverImage;
 	private String latestInfo;
 	/**
-	 * Neither the table nor the mapper includes it, so it is never stored and a mapped row always
-	 * has 0 here.
+	 * Neither the table, toContentValues nor the mapper includes it, so it is never stored and a
+	 * mapped row always has 0 here.
 	 */
 	private int notifactionSum;
 	
@@ -89,17 +91,29 @@
 			public static final String LATEST_INFO ="latest_info";
 		}
 
+		/**
+		 * Every column of t_category, in table order, with its SQL type and constraints at the
+		 * same position. getCreateSQL and getIndexColumns are both built from these, so a new
+		 * column only has to be declared here (and read and written in mapRow and
+		 * toContentValues).
+		 */
+		private static final String[] COLUMN_NAMES = { Columns.ID, Columns.TITLE, Columns.DESC,
+				Columns.COVER_IMAGE, Columns.LATEST_INFO };
+		private static final String[] COLUMN_TYPES = { "INTEGER PRIMARY KEY", "TEXT UNIQUE NOT NULL",
+				"TEXT", "TEXT", "TEXT" };
+
 		public static String getCreateSQL() {
 			// Produces "CREATE TABLE t_category( _id INTEGER PRIMARY KEY, title TEXT UNIQUE NOT
 			// NULL, ...);". The title constraint means two categories cannot share a title, and a
 			// category without one cannot be stored.
-			String createString = TABLE_NAME + "("
-					+ " " + Columns.ID + " INTEGER PRIMARY KEY,"
-					+ " " + Columns.TITLE + " TEXT UNIQUE NOT NULL,"
-					+ " " + Columns.DESC + " TEXT,"
-					+ " " + Columns.COVER_IMAGE + " TEXT,"
-					+ " "+ Columns.LATEST_INFO + " TEXT"
-					+ ");";
+			StringBuilder createString = new StringBuilder(TABLE_NAME).append("(");
+			for (int i = 0; i < COLUMN_NAMES.length; i++) {
+				createString.append(" ").append(COLUMN_NAMES[i]).append(" ").append(COLUMN_TYPES[i]);
+				if (i < COLUMN_NAMES.length - 1) {
+					createString.append(",");
+				}
+			}
+			createString.append(");");
 			return "CREATE TABLE " + createString;
 		}
 		
@@ -108,22 +122,50 @@
 		}
 
 		public static String[] getIndexColumns() {
-			return new String[] { Columns.ID, Columns.TITLE, Columns.DESC,Columns.COVER_IMAGE, Columns.LATEST_INFO };
+			return COLUMN_NAMES.clone();
+		}
+
+		/**
+		 * Builds the values for inserting or updating a row of this table from a category. The id
+		 * is only included when it is set (non-zero), so a category without one gets its _id from
+		 * SQLite. Every text column is always included, so an update also writes null for fields
+		 * the bean does not have; a null title is still rejected by the NOT NULL constraint.
+		 * notifactionSum has no column and is left out.
+		 */
+		public static ContentValues toContentValues(CategoryEntity ce) {
+			ContentValues cv = new ContentValues();
+			if (ce.getId() != 0) {
+				cv.put(Columns.ID, ce.getId());
+			}
+			cv.put(Columns.TITLE, ce.getTitle());
+			cv.put(Columns.DESC, ce.getDesc());
+			cv.put(Columns.COVER_IMAGE, ce.getCoverImage());
+			cv.put(Columns.LATEST_INFO, ce.getLatestInfo());
+			return cv;
 		}
 		
 		public static class CategoryRowMapper implements SQLiteTemplate.RowMapper<CategoryEntity> {
 			@Override
 			public CategoryEntity mapRow(Cursor cursor, int rowNum) {
 				CategoryEntity ce = new CategoryEntity();
-				// Columns are looked up by name, so their order does not matter. Every column read
-				// here must still be in the query's projection, because getColumnIndex returns -1
-				// for a missing name.
-				ce.setId(cursor.getInt(cursor.getColumnIndex(Columns.ID)));
-				ce.setTitle(cursor.getString(cursor.getColumnIndex(Columns.TITLE)));
-				ce.setDesc(cursor.getString(cursor.getColumnIndex(Columns.DESC)));
-				ce.setLatestInfo(cursor.getString(cursor.getColumnIndex(Columns.LATEST_INFO)));
-				ce.setCoverImage(cursor.getString(cursor.getColumnIndex(Columns.COVER_IMAGE)));
+				// Columns are looked up by name, so their order does not matter. A column that is
+				// not in the query's projection (getColumnIndex returns -1) is skipped and its field
+				// keeps the bean's default, 0 for the id and null for the texts, so a query may
+				// project only the columns it needs.
+				int idIndex = cursor.getColumnIndex(Columns.ID);
+				if (idIndex >= 0) {
+					ce.setId(cursor.getInt(idIndex));
+				}
+				ce.setTitle(readString(cursor, Columns.TITLE));
+				ce.setDesc(readString(cursor, Columns.DESC));
+				ce.setLatestInfo(readString(cursor, Columns.LATEST_INFO));
+				ce.setCoverImage(readString(cursor, Columns.COVER_IMAGE));
 				return ce;
+			}
+
+			private static String readString(Cursor cursor, String column) {
+				int index = cursor.getColumnIndex(column);
+				return index >= 0 ? cursor.getString(index) : null;
 			}
 		}
 	}
